The stock series properties come in kinds: four pick price components of the input field (low, high, open, close), two pick color components, and ALL and TEXT are neither. The constants themselves do not say which kind they are. Code that needs to treat prices and colors differently has to compare ordinal numbers and assume how they are laid out. Those assumptions break quietly once a new constant takes ordinal 9. The enum should answer directly whether a property is a price component, a color component or any component. It should also give the price and color properties in a fixed order.

This class is a fixed set of constants built on the framework `Enum`. Ordinals run from 1 to 8: ALL is 1, LOW_PRICE_INDEX through CLOSE_PRICE_INDEX are 2 to 5, BAR_COLOR_INDEX and SPLIT_RISER_COLOR_INDEX are 6 and 7, and TEXT is 8. The class comment says that the *_INDEX entries select components of the input field for prices and for colors. Nothing in the class encodes that grouping. All a caller has is the name and the ordinal.

The series code works with those numbers directly. It takes `LOW_PRICE_INDEX.getValue()` and `TEXT.getValue()` as the bounds of a loop, and it checks `index == TEXT.getValue()` to single out the text property. That works today only because of the order the constants happen to be declared in. Suppose a caller wants to know whether a property is a price or a color. It would have to test whether the ordinal lies between 2 and 5, or between 6 and 7. Those ranges exist only as a consequence of declaration order. The class comment expects the next constant to take 9, so a new color component would land after TEXT and outside any range a caller had written. Nothing would fail; the new property would simply be misclassified.

I want the classification to live in this class, next to the constants. I will keep two private arrays. One lists the price components from low to close. The other lists the bar and split riser color components. Three instance methods answer the questions a caller really asks: `isPriceIndex`, `isColorIndex`, and `isComponentIndex`, which is true for either. Two static getters return the price and color groups in their declared order, so a caller can walk them without counting ordinals.

The code suggests an alternative: derive the groups from ordinal ranges inside the class. I am not taking it. It would move the same fragile assumption inside the class instead of removing it, and adding a constant at 9 would still need a range edit that is easy to miss. Explicit lists make membership a decision someone writes down. The class comment will say that a new *_INDEX constant must also be added to its group. I also avoid depending on the base class's value accessor inside these methods. The constants are created once, in this class, and the constructor is private. Comparing identities with `==` is therefore enough, and a small private `contains` helper does that search.

Static initialization order is the main trap. The file already documents it for `ownClass` and `enumEditorClass`: initializers run in textual order. If the arrays were declared above the constants, they would capture nulls, and every classification would return false. So the arrays go directly after TEXT, with a comment explaining why they must stay there. The static block that registers the editor runs first, as it does today. Its behaviour does not change, because the arrays depend on neither `ownClass` nor `enumEditorClass`.

The getters return clones, cast back to the array type in the pre-generics style the file uses, with raw `Class` fields and explicit catches. If the internal arrays were returned directly, a caller writing into the result would change the answers of `isPriceIndex` and `isColorIndex` for the whole program.

Some concrete values. Today, `BAR_COLOR_INDEX` offers a caller only its name and the ordinal 6, and deciding that it is a color means knowing that 6 and 7 are the color slots. With the new methods, `BAR_COLOR_INDEX.isColorIndex()` is true, `isPriceIndex()` is false and `isComponentIndex()` is true. `TEXT`, ordinal 8, gives false for all three, and so does `ALL`. `getPriceIndexProperties()` yields LOW_PRICE_INDEX, HIGH_PRICE_INDEX, OPEN_PRICE_INDEX and CLOSE_PRICE_INDEX, in that order. `getColorIndexProperties()` yields BAR_COLOR_INDEX, then SPLIT_RISER_COLOR_INDEX.

Nothing that exists changes. No constant is renamed or renumbered, and `ALL` and `TEXT` keep their ordinals. The loop bounds and the TEXT check in the series code compile and behave as before. The javadoc on ALL and TEXT gains a note that they belong to no component group, so nobody expects otherwise.

A test should cover all eight constants against the three predicates, with exactly six true for `isComponentIndex`. It should check that the two getters keep their order. It should check that overwriting an element of a returned array does not affect a later call or any predicate. It should also check that the editor is still registered for the type, which confirms that initialization order survived.

@@ -5,7 +5,8 @@
 /**
  * Constants naming stock series properties. The *_INDEX entries select components of the input
  * field for low, high, open and close prices and for colors. Ordinals run 1 to 8 with ALL as 1, so
- * a new constant would take 9.
+ * a new constant would take 9. isPriceIndex, isColorIndex and isComponentIndex tell these groups
+ * apart; a new *_INDEX constant must also be listed in its group below.
  */
 public class StockSeriesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
    private static final String copyrightNotice =
@@ -18,7 +19,7 @@
          StockSeriesPropertyEnum.enumEditorClass != null ? StockSeriesPropertyEnum.enumEditorClass : (StockSeriesPropertyEnum.enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
    }
 
-   /** use to indicate ALL properties */
+   /** use to indicate ALL properties; ALL itself belongs to no component group */
    public static final StockSeriesPropertyEnum ALL =
       new StockSeriesPropertyEnum("ALL", 1);
 
@@ -46,14 +47,56 @@
    public static final StockSeriesPropertyEnum SPLIT_RISER_COLOR_INDEX =
       new StockSeriesPropertyEnum("SPLIT_RISER_COLOR_INDEX", 7);
 
-   /** the series text */
+   /** the series text; not a component of the input field */
    public static final StockSeriesPropertyEnum TEXT =
       new StockSeriesPropertyEnum("TEXT", 8);
+
+   /**
+    * The price components, low to close. These arrays must stay after the constants above:
+    * initializers run in textual order and an earlier array would hold nulls.
+    */
+   private static final StockSeriesPropertyEnum[] PRICE_INDEX_PROPERTIES = {
+      LOW_PRICE_INDEX,
+      HIGH_PRICE_INDEX,
+      OPEN_PRICE_INDEX,
+      CLOSE_PRICE_INDEX
+   };
+
+   /** The color components, bar then split riser. */
+   private static final StockSeriesPropertyEnum[] COLOR_INDEX_PROPERTIES = {
+      BAR_COLOR_INDEX,
+      SPLIT_RISER_COLOR_INDEX
+   };
 
    private StockSeriesPropertyEnum(
       String name,
       int ordinal) {
       super(name, ordinal);
+   }
+
+   /** Returns true if this property selects the low, high, open or close price component. */
+   public boolean isPriceIndex() {
+      return contains(PRICE_INDEX_PROPERTIES, this);
+   }
+
+   /** Returns true if this property selects the bar or split riser color component. */
+   public boolean isColorIndex() {
+      return contains(COLOR_INDEX_PROPERTIES, this);
+   }
+
+   /** Returns true if this property selects any component of the input field; false for ALL and TEXT. */
+   public boolean isComponentIndex() {
+      return isPriceIndex() || isColorIndex();
+   }
+
+   /** Returns a copy of the price component properties: low, high, open and close, in that order. */
+   public static StockSeriesPropertyEnum[] getPriceIndexProperties() {
+      return (StockSeriesPropertyEnum[]) PRICE_INDEX_PROPERTIES.clone();
+   }
+
+   /** Returns a copy of the color component properties: bar, then split riser. */
+   public static StockSeriesPropertyEnum[] getColorIndexProperties() {
+      return (StockSeriesPropertyEnum[]) COLOR_INDEX_PROPERTIES.clone();
    }
 
    /**
@@ -73,4 +116,16 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Identity search; the constants are created once in this class, so == is enough.
+    */
+   private static boolean contains(StockSeriesPropertyEnum[] list, StockSeriesPropertyEnum property) {
+      for (int i = 0; i < list.length; i++) {
+         if (list[i] == property) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
